The house facility screen's diagnostics are placeholder strings: submitting logs a row of 2s or 3s, and saving from the back dialog logs a row of 1s. None of them says which house or which facilities are involved.

Most outcomes log nothing at all:
- finishing because nothing changed
- leaving without saving
- the empty-selection toast
- a stored facility id that matches nothing in the loaded list
- the screen starting without its listing
- a non-numeric facility id, which crashes with no hint of which entry caused it

The logs should name the house, the current and stored selections, and the path taken, so a wrong save or missing pre-check can be traced. Behaviour must stay the same.

The screen loads the facility list, pre-checks entries whose string ids appear in the stored matingFacility ints, and then decides on finish or back whether to submit. It submits, finishes, asks with a dialog, or toasts. The only trace of those decisions is three calls to LogUtils.e with strings of repeated digits. They tell you a branch ran but not for which house, with which selection, or against which stored array. Every branch that does not submit is silent: the plain finish on an unchanged selection, the toast, the back-without-saving paths and the dialog's "no" button. When someone wonders why a change was not saved, the log cannot say whether the comparison found the arrays equal or the user declined.

I replace the digit strings with messages that carry the house id from getHouseId and the selections via Arrays.toString, which is already importable through java.util.Arrays. I add one line to each silent branch. All messages share a fixed prefix held in a private constant, so the screen's lines can be filtered. I keep calling LogUtils.e with a single string, the only form the file uses, rather than guessing at other levels or signatures of that utility.

Pre-checking has its own blind spot. In initData, stored ints are turned into strings and matched against facility ids. If the stored array holds an id the facility table no longer has, that facility simply stays unchecked, and nothing records it. I count matches inside the existing loop without changing the setIsCheck calls. When the count is below the number of stored ids, I log the stored list, the match count and the loaded list size. Duplicate stored ids could in principle trip this even when nothing is missing, but that is itself worth seeing. I also log how many facilities were loaded, and log when mHouseInfo is null. In that case the later finish and back paths will dereference it, so a line saying the houseInfo extra was absent is the first thing anyone would want.

getInts calls Integer.parseInt on each checked id, and the method's comment already warns that it throws NumberFormatException. I wrap the call, log the offending id, and rethrow the same exception, so the crash and its type are unchanged. I do not swallow it or skip the entry. That would silently drop a facility from the submitted array and change what the server receives. I extend the method comment to say the id is logged before the exception propagates.

I deliberately do not log inside getInts on every call. It runs on each finish and back press, and the callers already log the resulting mInts together with the decision, which is more useful than a bare snapshot. I also leave the item click toggles unlogged, since individual taps add noise and the submitted selection is what matters.

Two cases show the difference. First, the stored array is {3, 7} and the user checks 3, 7 and 9, then taps finish. Today the log shows only the line of 3s. With the new lines it shows the submitted array [3, 7, 9], the house id and the stored [3, 7]. Second, the user unchecks 9 again and taps finish. Today nothing is logged and the screen closes. With the new lines a message says the selection [3, 7] equals the stored one and the screen finishes without submitting. Both arrays are logged after the existing Arrays.sort calls, so they appear sorted. The stored array is sorted in place there anyway.

On back I cover every branch:
- with mInts non-null and no stored array, the screen finishes; I log that it leaves without asking
- with equal arrays, I log that it is unchanged
- when the dialog is shown, I log both compared arrays
- if the user then chooses save, I log that the confirmed selection is submitted; "no" logs that the change is discarded
- the outer else, an empty selection, logs that there is nothing to save

The finish button's toast branch gets a line saying nothing is checked. The toast text itself stays as it is.

setHouseInfoDetail closes the screen with RESULT_OK and no extras. I log the house id of the returned HouseInfo when it is non-null, so a save can be tied to the screen closing. The result intent, its target class and the finish call stay untouched, so the main screen that starts this activity, and the test that walks to it, see the same result.

Nothing here changes control flow, the submitted HouseInfo, the toast, the dialog resources, or the order of sort and compare. The only new member is the private log prefix constant. A test could:
- drive a selection equal to the stored one and confirm the screen finishes without a presenter call, as before
- drive a differing one and confirm updataHouseSupplement still receives the sorted-or-list-order mInts it gets today
- set a non-numeric facility id and check that NumberFormatException is still thrown

@@ -54,6 +54,8 @@
     private int[] mInts;
     private TextView tv_right;
 
+    private static final String LOG_PREFIX = "HouseSupplementFacility: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +72,10 @@
         mPresenter = new HouseSupplementEditPresenter(this);
         HouseFacilitiesUtils mFacilityUtils = new HouseFacilitiesUtils(TangoApplication.getContext());
         falicityList = mFacilityUtils.getHouseFacilitiesList();
+        LogUtils.e(LOG_PREFIX + "loaded " + falicityList.size() + " facilities");
+        if (mHouseInfo == null) {
+            LogUtils.e(LOG_PREFIX + "started without a houseInfo extra");
+        }
 
         // Flags are reset only when the stored array is non-empty; otherwise each entry keeps the
         // check state getHouseFacilitiesList loaded it with.
@@ -82,12 +88,18 @@
                     list.add(i + "");
 
                 }
+                int matched = 0;
                 for (int i = 0; i < falicityList.size(); i++) {
                     if (list.contains(falicityList.get(i).getId())){
                         falicityList.get(i).setIsCheck(true);
+                        matched++;
                     } else {
                         falicityList.get(i).setIsCheck(false);
                     }
+                }
+                if (matched < list.size()) {
+                    LogUtils.e(LOG_PREFIX + "stored facilities " + list + " for house " + mHouseInfo.getHouseId()
+                            + " only matched " + matched + " of " + falicityList.size() + " loaded facilities");
                 }
             }
         }
@@ -142,7 +154,8 @@
                     // With no stored facilities, any non-empty selection counts as a change and is
                     // submitted.
                     if (mHouseInfo.getMatingFacility() == null) {
-                        LogUtils.e("22222222222222222222");
+                        LogUtils.e(LOG_PREFIX + "submitting facilities " + Arrays.toString(mInts) + " for house "
+                                + mHouseInfo.getHouseId() + " (none stored)");
                         HouseInfo newInfo = new HouseInfo();
                         newInfo.setHouseId(mHouseInfo.getHouseId());
                         newInfo.setMatingFacility(mInts);
@@ -155,9 +168,12 @@
                         Arrays.sort(mInts);
                         Arrays.sort(mHouseInfo.getMatingFacility());
                         if (Arrays.equals(mInts, mHouseInfo.getMatingFacility())) {
+                            LogUtils.e(LOG_PREFIX + "facilities " + Arrays.toString(mInts) + " unchanged for house "
+                                    + mHouseInfo.getHouseId() + ", finishing without submitting");
                             finish();
                         } else {
-                            LogUtils.e("3333333333333333333333333");
+                            LogUtils.e(LOG_PREFIX + "submitting facilities " + Arrays.toString(mInts) + " for house "
+                                    + mHouseInfo.getHouseId() + " (stored " + Arrays.toString(mHouseInfo.getMatingFacility()) + ")");
                             HouseInfo newInfo = new HouseInfo();
                             newInfo.setHouseId(mHouseInfo.getHouseId());
                             newInfo.setMatingFacility(mInts);
@@ -166,6 +182,7 @@
                         }
                     }
                 } else {
+                    LogUtils.e(LOG_PREFIX + "finish tapped with no facility checked");
                     ToastUtil.showToast("请选择配套设施");
                 }
             }
@@ -185,18 +202,23 @@
         // setHouseInfoDetail to close the screen.
         if (mInts != null) {
             if (mHouseInfo.getMatingFacility() == null) {
+                LogUtils.e(LOG_PREFIX + "back with " + Arrays.toString(mInts) + " and none stored, leaving without asking");
                 finish();
             } else {
                 Arrays.sort(mInts);
                 Arrays.sort(mHouseInfo.getMatingFacility());
                 if (Arrays.equals(mInts, mHouseInfo.getMatingFacility())) {
+                    LogUtils.e(LOG_PREFIX + "back with unchanged facilities " + Arrays.toString(mInts));
                     finish();
                 } else {
+                    LogUtils.e(LOG_PREFIX + "back with changed facilities " + Arrays.toString(mInts) + " (stored "
+                            + Arrays.toString(mHouseInfo.getMatingFacility()) + "), asking to save");
                     showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            LogUtils.e("11111111111111111111111111111111111111111111111111111111111111");
+                            LogUtils.e(LOG_PREFIX + "saving facilities " + Arrays.toString(mInts) + " for house "
+                                    + mHouseInfo.getHouseId() + " after confirming on back");
                             HouseInfo newInfo = new HouseInfo();
                             newInfo.setHouseId(mHouseInfo.getHouseId());
                             newInfo.setMatingFacility(mInts);
@@ -207,19 +229,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            LogUtils.e(LOG_PREFIX + "save declined on back, discarding " + Arrays.toString(mInts));
                             finish();
                         }
                     }, R.color.color_default);
                 }
             }
         } else {
+            LogUtils.e(LOG_PREFIX + "back with no facility checked, leaving without saving");
             finish();
         }
     }
 
     /**
      * Builds the int array in list order from the checked entries. Integer.parseInt throws
-     * NumberFormatException if a facility id is not a decimal number.
+     * NumberFormatException if a facility id is not a decimal number; the offending id is logged
+     * before the exception propagates.
      */
     private void getInts() {
         List<String> temp = new ArrayList<>();
@@ -233,7 +258,12 @@
             mInts = new int[temp.size()];
 
             for (int i = 0; i < temp.size(); i++) {
-                mInts[i] = Integer.parseInt(temp.get(i));
+                try {
+                    mInts[i] = Integer.parseInt(temp.get(i));
+                } catch (NumberFormatException e) {
+                    LogUtils.e(LOG_PREFIX + "facility id \"" + temp.get(i) + "\" is not a number");
+                    throw e;
+                }
             }
         } else {
             mInts = null;
@@ -246,6 +276,8 @@
      */
     @Override
     public void setHouseInfoDetail(HouseInfo houseInfo) {
+        LogUtils.e(LOG_PREFIX + "facilities saved for house "
+                + (houseInfo != null ? houseInfo.getHouseId() : null) + ", returning RESULT_OK");
         Intent intent = new Intent(HouseSupplementFacilityActivity.this, HouseSupplementMainActivity.class);
         setResult(RESULT_OK, intent);
         finish();
